The interview tests can log in a new HR user, but they have no way to switch the request back to an HR user created earlier. A test that acts as the owning HR, then as an HR from another department, cannot return to the owner. Calling the login helper again only creates a third user with a new department, IP and session. Tests need a way to log an existing HR in again, with the same IP, session and user name as that HR's first login, and a clear failure when the id names no user.

Today `loginHr` does two jobs in one method. It builds a new `bos_user` row with a part-time job and a main job, each in a freshly saved `bos_adminorg`, and saves it. It then fills the `RequestContext`. Account and tenant are fixed strings. The login IP is "client-" plus the user id, the global session id is "session-" plus the user id, and the current user id and the user name "HR" plus the id follow. The context half only depends on the user id. Because it is fused with the creation half, there is no way to reach it without making a new user.

That matters for tests that involve more than one HR. The management tests log in an HR from "其他部门" to check what a foreign HR may see. After that, the request belongs to the foreign HR for the rest of the test. If the test then wants to check the owner again, it has nothing to call. `loginHr` would create yet another user in another department, with another IP and session. That HR is not the owner, so positions created with the owner as `creator` would not count as its own. The login-count behaviour also rests on the IP string, so a new IP quietly resets that state.

Here is a concrete case. Suppose `loginHr("招聘部")` saves a user with id 101. The context then holds IP "client-101", session "session-101" and user name "HR101". Suppose `loginHr("其他部门")` then saves user 102, and the context switches to "client-102" and "session-102". Today, the only move left produces user 103 with "client-103". With the new helper, `loginAs(101)` puts back "client-101", "session-101", current user 101 and "HR101", exactly as after the first login.

I want to split the method rather than copy the context lines into a second one. `loginHr` keeps building and saving the user exactly as now. It then ends with `return loginAs(userId)`. The new `loginAs(long userId)` holds the context block unchanged and returns the id. A new user therefore still gets precisely the context it gets today: same account, tenant, IP, session, user id and name, in the same order. Callers like `position(loginHr("招聘部"), ...)` still receive the new user's id.

I considered other shapes the code suggests. `loginHr` could take an optional existing id, but that would mix "make a user" and "reuse a user" behind one name. A caller passing a department string would then have to know which mode it is in. I also considered a wrapper that runs an action as another HR and restores the previous one afterwards. That would mean reading the current user back out of the context and deciding what to restore when nobody was logged in before. An explicit `loginAs` is simpler, and it reads plainly in a test: log in as the other HR, assert, log in as the owner again.

`loginAs` should check that the id names a user. Otherwise a typo or a stale id sets the context to a user that does not exist, and the later failure surfaces far away inside the app. `load` returns null for a missing row; the javadoc of `update` already relies on that when it says `row.set` fails on null. So `loginAs` loads the `bos_user` row first. If the row is null, it throws an `IllegalArgumentException` with the text "No HR user " plus the id. For example, `loginAs(999)` with no such user fails right there, before the context is touched. On the happy path the check costs one extra load. `loginHr` calls `loginAs` right after saving, so the freshly saved user passes the check.

I deliberately do not check `enable`. Every user `loginHr` makes is enabled. A test may also want to disable an HR through `update` and then log in as it to see how the app reacts, and the helper should not forbid that. Nothing new is saved by `loginAs`. The user keeps the part-time and main departments it got from `loginHr`, so the department the app reports for it is the same as before.

The comment inside the context block says that deriving IP and session from the user id means "each call starts with fresh per-IP login counts and its own session". Once the block also serves repeated logins of the same user, that is no longer true of every call. I will reword it. A new user starts with fresh per-IP counts and its own session, while logging in again as the same user brings back the IP, counts and session it had. That last part is what tests switching back want.

Other comments also become inaccurate. The file header describes `loginHr` as the thing that fills the request context, so it gains a sentence saying that `loginAs` switches the request back to an earlier HR with the same IP and session. The class javadoc says each call makes new, unique rows. `loginAs` makes none, so that sentence has to single out the seeding calls. The `loginHr` javadoc gains a note that its return value is what `loginAs` takes, so readers find the pair.

As for edge cases: calling `loginAs` with the current user's id is harmless, since it rewrites the same values. Account and tenant are reset to "account" and "tenant" on every call, as `loginHr` does today. A test that changed them in between gets them back, which is consistent with a fresh login. The session being "session-" plus the id means that a candidate token compared against the global session, as the candidate-login test does, stays tied to the HR who was logged in when it was issued. After a switch back, that HR's session matches again.

A test of the helper would pin down three things. First, after `loginHr` for two departments and `loginAs` of the first id, the context's global session id equals "session-" plus that first id. Second, a position created by the first HR is again treated as the current user's own. Third, `loginAs` on an unused id throws `IllegalArgumentException`. Existing tests keep their behaviour because `loginHr`'s output and side effects are unchanged.

@@ -3,6 +3,7 @@
  * through HRBaseServiceHelper and keep settings in recru_pjconfig rows. Other helpers build HR
  * users, positions, resumes, map candidates and interviews with fresh numbers. loginHr also fills
  * the request context, so the app sees that HR as the current user with its own IP and session.
+ * loginAs switches the request back to an HR made earlier, with the same IP and session as before.
  * captureLog swaps System.err to collect what the app logs, sent messages included.
  */
 package kd.tsc.recru.business.application.interview;
@@ -19,7 +20,8 @@
 import kd.tsc.recru.business.infra.util.HRBaseServiceHelper;
 
 /**
- * Seeds rows the way the host would hold them; each call makes new, unique rows.
+ * Seeds rows the way the host would hold them; each seeding call makes new, unique rows, while
+ * loginAs only logs in a user that already exists.
  */
 public abstract class InterviewTestSupport {
     /**
@@ -88,7 +90,8 @@
     }
 
     /**
-     * A new HR user in a department of that name, logged in as the request's user.
+     * A new HR user in a department of that name, logged in as the request's user. Returns the
+     * user id, which loginAs takes to log the same HR in again later.
      */
     static long loginHr(String department) {
         // Every HR user gets the same phone, which the invitation link carries in encrypted form.
@@ -105,11 +108,27 @@
         user.getDynamicObjectCollection("entryentity").add(partJob);
         user.getDynamicObjectCollection("entryentity").add(mainJob);
         long userId = ((DynamicObject) new HRBaseServiceHelper("bos_user").saveOne(user)).getLong("id");
+        return loginAs(userId);
+    }
+
+    /**
+     * Logs an existing HR user in as the request's user again, for tests that act as a second HR
+     * and then return to the first. Nothing new is saved, so the user keeps the departments it got
+     * from loginHr.
+     *
+     * @return the same user id
+     * @throws IllegalArgumentException if no bos_user row has that id
+     */
+    static long loginAs(long userId) {
+        if (load("bos_user", userId) == null) {
+            throw new IllegalArgumentException("No HR user " + userId);
+        }
         RequestContext context = RequestContext.get();
         context.setAccountId("account");
         context.setTenantId("tenant");
-        // The IP and session are derived from the user id, so each call starts with fresh per-IP
-        // login counts and its own session.
+        // The IP and session are derived from the user id. A new user therefore starts with fresh
+        // per-IP login counts and its own session, while logging in again as the same user brings
+        // back the IP, login counts and session it had before.
         context.setLoginIP("client-" + userId);
         context.setGlobalSessionId("session-" + userId);
         context.setCurrUserId(userId);
